The consumer context keeps a list of objects created during an import, but looking them up by type is unreliable. An object is found only if its own class is the requested type or declares that interface, directly or through superinterfaces. Anything it gets from a parent class, whether the parent class itself or the parent's interfaces, is silently missed. Callers also cannot remove a single registration, count matches, fetch the latest match, or get a typed result without casting. Type lookups should honour ordinary Java inheritance, and those common queries should be available.

The consumer keeps `m_createdObjects`, an `ArrayList<Object>` filled by `registerCreatedObject` and emptied by `clearCreatedObjects`. The only way to read it is `getCreatedObjects(Class<?>)`. With a null type that method returns the live list. Otherwise it builds a new list of every item for which `match(className, item.getClass())` holds.

The weak point is `match`. It returns true when the two classes are identical. Otherwise it recurses into `ifaceName.getInterfaces()`. It never looks at `getSuperclass()`, and its own comment admits this. Inheritance through a parent class is therefore invisible, and "find every created object of type X" misses objects a Java developer would consider to be of type X.

Take a `java.util.LinkedHashMap` as a concrete case. Its class extends `HashMap` and directly declares only `Map`. `getCreatedObjects(Map.class)` finds it today. `getCreatedObjects(HashMap.class)` returns an empty list, because `HashMap` is a superclass. `getCreatedObjects(Cloneable.class)` is also empty, because `Cloneable` is declared on `HashMap`, not on `LinkedHashMap`. With the superclass walk added, both queries return a list holding that one object.

This matters for the consumer's own job. The objects created during an import are handed back so the caller can work out what the import produced. Those objects are likely to be concrete implementation classes sitting under abstract bases or shared parents. A lookup that depends on where in the hierarchy an interface happens to be declared is fragile.

I keep the recursive shape of `match` and add one step. After the interfaces have been tried, the method recurses into `ifaceName.getSuperclass()` when that is not null. The null check is needed because `Object`, interfaces and primitives report a null superclass, which also ends the recursion.

I considered replacing the body with `className.isAssignableFrom(ifaceName)`. For reference types it gives the same answer. The recursion has one small advantage: a null `className` matches nothing instead of throwing, and the new typed methods rely on that. The helper is private, so either body is invisible to callers. I take the smaller change to the existing logic and rewrite its comment to describe the new rule, since the old comment says superclasses are never visited.

`getCreatedObjects` itself keeps its shape. The null case still returns the live list, and that behaviour and its inline comment stay untouched. Only the method's javadoc changes, so that it describes inheritance through superclasses and any interface either declares, and states that results come in registration order. That ordering already follows from iterating an `ArrayList`.

Beyond the matching fix, the registry lacks the queries a consumer naturally needs. The first is removing one object. Today the only option is `clearCreatedObjects`, which throws away everything, so an import step that registers an object and then drops it has no way to withdraw that one entry. I add `unregisterCreatedObject(Object)`, which returns whether anything was removed.

It compares by identity with `==`, not with `List.remove(Object)`, which would use `equals`. The registry is about specific instances. Two distinct created objects that happen to be equal must not be confused. It searches from the end and removes the most recent registration of that instance. If an object is registered twice, one unregister leaves one entry, and a second unregister returns true again. A third returns false.

I call `remove(i)` with an `int` index. On a `List<Object>`, an `int` argument picks the index overload, so there is no ambiguity with `remove(Object)`.

The second gap is typed access. Every caller of `getCreatedObjects` receives `Collection<Object>` and has to cast each element. I add `getCreatedObjectsOfType(Class<T>)`, which returns a fresh `List<T>` in registration order, with each element passed through `type.cast`. It cannot change the registry. For a null type it returns an empty list, because `match` with a null requested class never succeeds. The javadoc states this so nobody expects the "all objects" meaning that `getCreatedObjects(null)` has.

I add `getLastCreatedObject(Class<T>)` for the common "the object just created of this kind" question. It scans backwards and returns the first match, cast, or null. I also add `countCreatedObjects(Class<?>)`, which follows the existing convention: null counts everything, otherwise it counts matches. That avoids building a list just to call `size()`.

`registerCreatedObject` gets a javadoc saying it appends and that duplicates are kept. The new unregister and last-object semantics depend on both facts. The header comment now calls the list a registry that can be searched by type. The new methods live only on the class and not on `IWebIConsumerContext`, because that interface is defined elsewhere and other implementations may exist.

Edge cases remain. A null registered through `registerCreatedObject` still makes any typed lookup fail on `item.getClass()`, exactly as `getCreatedObjects` does today. I leave that alone because it is not what this change is about. Querying with `Object.class` now matches every registered object, because each class's superclass chain ends there; before, it matched only objects whose class was exactly `Object`. The existing constructors and `queryInterface` are untouched, so the service's three construction calls behave as before.

Tests should pin several things. A `LinkedHashMap` must be found by `HashMap.class`, `Cloneable.class` and `Map.class`. A plain `ArrayList` must be found by `AbstractList.class` and by `Iterable.class`. Order must be preserved across mixed types. `unregisterCreatedObject` must remove only the identical instance, even when an equal but distinct object is registered. `getLastCreatedObject` must return the later of two matches and null for an unmatched type. `countCreatedObjects(null)` must equal the number of registrations. `getCreatedObjects(null)` must still be the live list.

@@ -1,6 +1,7 @@
 /*
- * A consumer-side Webi context that adds import settings, a target container, a list of created
- * objects and a resources handler to WebIContext. Both constructors call initor, which writes
+ * A consumer-side Webi context that adds import settings, a target container, a registry of
+ * created objects that can be searched by type, and a resources handler to WebIContext. Both
+ * constructors call initor, which writes
  * default import properties into the inherited map, and callers can override them afterwards with
  * setProperty or setProperties. queryInterface answers the consumer interfaces itself and passes
  * any other type to WebIContext.
@@ -80,6 +81,10 @@
 		m_container = object;
 	}
 
+	/**
+	 * Adds an object to the end of the registry. An object registered twice is reported twice
+	 * until one of its registrations is removed again.
+	 */
 	public void registerCreatedObject(Object obj) 
 	{	
 		m_createdObjects.add(obj);
@@ -91,8 +96,26 @@
 	}
 	
 	/**
-	 * Returns the registered objects whose class is, or implements, the given
-	 * type; all of them when the type is null.
+	 * Removes one registration of the given object, compared by identity and starting with the
+	 * most recent one. Returns false when the object is not registered.
+	 */
+	public boolean unregisterCreatedObject(Object obj)
+	{
+		for (int i = m_createdObjects.size() - 1; i >= 0; i--)
+		{
+			if (m_createdObjects.get(i) == obj)
+			{
+				m_createdObjects.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns, in registration order, the registered objects that are of the given type,
+	 * whether through their own class, a superclass, or an interface declared by any of them
+	 * or inherited from another interface; all of them when the type is null.
 	 */
 	public Collection<Object> getCreatedObjects(Class<?> className) 
 	{
@@ -112,10 +135,10 @@
 	}
 
 	/**
-	 * Matches when the class is the requested type or when one of its directly declared
-	 * interfaces, or their superinterfaces, is, found by recursion. Superclasses are never
-	 * visited, so an object whose class only inherits an interface or a parent class does not
-	 * match.
+	 * Matches when the class is the requested type or when one of its declared interfaces,
+	 * their superinterfaces, or its superclass chain is, found by recursion. An interface or
+	 * parent class inherited through a superclass therefore matches as well. A null requested
+	 * type matches nothing.
 	 */
 	private static boolean match(Class<?> className,Class<?> ifaceName)
 	{
@@ -130,7 +153,59 @@
 				return bRet;
 		}
 		
+		Class<?> superClass = ifaceName.getSuperclass();
+		if (superClass != null && match(className, superClass))
+			return true;
+		
 		return false;
+	}
+	
+	/**
+	 * Typed form of getCreatedObjects: returns, in registration order, a new list of the
+	 * registered objects that match the given type, already cast to it. A null type gives an
+	 * empty list.
+	 */
+	public <T> List<T> getCreatedObjectsOfType(Class<T> type)
+	{
+		List<T> result = new ArrayList<T>();
+		for (Object item : m_createdObjects)
+		{
+			if (match(type, item.getClass()))
+				result.add(type.cast(item));
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the most recently registered object that matches the given type, or null when
+	 * there is none.
+	 */
+	public <T> T getLastCreatedObject(Class<T> type)
+	{
+		for (int i = m_createdObjects.size() - 1; i >= 0; i--)
+		{
+			Object item = m_createdObjects.get(i);
+			if (match(type, item.getClass()))
+				return type.cast(item);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns how many registered objects match the given type; all of them when the type is
+	 * null.
+	 */
+	public int countCreatedObjects(Class<?> className)
+	{
+		if (className == null)
+			return m_createdObjects.size();
+		int count = 0;
+		for (Object item : m_createdObjects)
+		{
+			if (match(className, item.getClass()))
+				count++;
+		}
+		return count;
 	}
 
 	/**
